The daily forecast list shows one row per day, but nothing tells the user which day is the extreme one, so finding the hottest, wettest or windiest day means reading every number. Show the standout values in bold: the highest maximum and lowest minimum in the temperature and feels-like rows, and the highest day value and highest night value, each judged separately, in the UV, precipitation and wind rows. Days showing the same number must be treated alike, missing values ignored, and nothing marked when all days are equal. Texts, colors, sizes, and the other categories stay unchanged.

Each row builder here works on a single day. temperature() reads the maximum and minimum at itemPosition, turns them into two SpannableString values through getTemperatureSpannable, and hands them on. uvIndex(), precipitation() and windSpeed() do the same with a day value and a night value. None of them looks at another day, so a row cannot say whether its number is ordinary or the peak of the list. The reader of the list has to make that comparison.

The data for the comparison is already at hand. The builders index into dailyForecast, which holds every day, and itemPosition only selects one of them. So the presenter can decide by itself whether the current value is the extreme of its column. NewDailyForecastElementPopulator creates the presenter and asks it for the model of elementPosition, and that call can stay exactly as it is.

The result has to travel in the existing model. The texts passed to it are SpannableString objects, so a StyleSpan with Typeface.BOLD can ride along without a new field. A separate boolean in the data model would also work, but then the model and the view code would both have to change for something that is purely text styling. I prefer the span, because the presenter already expresses styling that way through SpannableAPI.

I choose bold rather than a color. The temperature rows already use color for the gradient between minimum and maximum, and a colored number would compete with it. Bold also leaves the existing spans alone: highlightText calls setSpan on the object it receives and returns that same object, so the size span on the precipitation unit, for example, remains in place next to the new style.

The comparison needs a precise rule. A value counts as highest when no day has a larger one and at least one day has a smaller one. The second condition matters for night UV, which is probably 0 on every day: without it, every night value would tie for first place and the whole column would turn bold. The lowest minimum follows the mirrored rule. A list with only one day therefore marks nothing, which is right, because there is nothing to compare it with.

Ties get the same treatment on each tied day. Suppose the maxima over four days are 18, 23, 23 and 20, and the minima are 9, 12, 14 and 11. Today all eight numbers have the same weight. With the rule above, both 23s become bold and so does the 9, while the other five numbers look as they do now. Marking only the first 23 would suggest a difference that the numbers do not show.

That point has a less obvious side for wind. The speeds are rounded to whole numbers for display, so raw values of 12.4, 11.8 and 9.0 read as 12, 12 and 9. Comparing the raw doubles would make only the first 12 bold, and the user would see two identical numbers with different weight. I therefore compare the result of roundToInt, which gives 12, 12 and 9, and both 12s are marked.

Precipitation needs the same care, but its rounding is more particular. From 0.1f upward the amount is rounded to one decimal, and a smaller positive amount is rounded up, so any trace shows as 0.1. That arithmetic currently sits inline in getPrecipitationSpannable. If I repeated it for the comparison, the two copies could drift apart, so I move the number part into roundPrecipitation and let both the text and the comparison use it. Amounts of 1.26 and 1.31 both round to 1.3 and are then treated as equal.

While doing that I keep the two formatting branches separate. The larger amounts go through decimalFormat and the comma replacement, the traces go through toString, and the same expressions feed them as before. An amount of 1.26 still becomes 1.3 and 0.04 still becomes 0.1, each followed by the unit. Merging the branches would be shorter, but I would have to prove that decimalFormat prints 0.1 the same way in every locale and on every platform version, and this feature does not need that.

Missing values must not take part. The UV, precipitation and wind texts have a case for null, so the scan skips null on other days, and a null on the current day is never marked. For the temperatures, a null at the current position still fails at the existing !! a few statements later, and I leave that alone. A zero precipitation amount produces empty text, and since amounts are not negative, 0.0 can never be the highest under the rule, so no span is ever put on an empty string.

Day and night are judged as separate columns. The row shows them as two values with their own icons, and the night UV index would never win against the day index in a joint comparison. Judging each side against its own kind answers both questions a reader may have: which day is the wettest by day, and which is the wettest by night.

I limit the change to the categories where an extreme has a plain meaning. Humidity is left out on purpose: a high percentage for a single day says little, and the value -100 would need its own exclusion. Sunrise and moon phase have no useful maximum in this list. The dressed-clothes row takes its numbers from a different source, so it is also outside this request.

The helpers take a function from day index to value instead of a collection, so the same pair serves both Int and Double columns, and the caller can apply its display rounding on the way. They walk the indices of dailyForecast.time. This assumes that the value columns are at least as long as the time column, which is probably so because the builders already use one position for all of them, but it should be confirmed against the model class. If the data holds more days than the list displays, the extreme could fall on a day the user never sees, and that should be checked too. The scan repeats for each bound row, but it covers only the days of one forecast, so I do not store its result.

A test should look for a bold StyleSpan on the returned texts, which requires the Android text classes to be available. The cases worth pinning down are a single maximum, two tied maxima, a column where every day is equal, a null on another day, wind speeds of 12.4 and 11.8 that round alike, and precipitation amounts of 1.26 and 1.31. It should also assert that the plain strings, such as 0.1 with its unit for an amount of 0.04, are the same as before. One thing to check by eye is that the text views do not already use a bold typeface, since the emphasis would then be lost.

@@ -4,13 +4,18 @@
  * dailyForecastElementDataModel stores the position in itemPosition and then picks either the
  * error row or one per-category builder. Each builder combines dateAndDayOfWeek with values from
  * the same index of the daily arrays, formatted through the private spannable helpers.
+ * The temperature, feels-like, UV, precipitation and wind builders also compare that value with
+ * the other days, so that the highest one (the lowest for minimum temperatures) is shown in bold.
  * isShowExpandArrow also reads itemPosition, so it reflects the position last passed to
  * dailyForecastElementDataModel and should be called after it for the same row.
  */
 package pellevel.ha.particulateforecaster.pages.d_populator.d_daily_forecast.element
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -144,8 +149,15 @@
         val tempMaxInt = dailyForecast.temperatureMax[itemPosition]
         val tempMinInt = dailyForecast.temperatureMin[itemPosition]
 
-        val tempMax = getTemperatureSpannable(tempMaxInt)
-        val tempMin = getTemperatureSpannable(tempMinInt)
+        // The hottest maximum and the coldest minimum of all days are shown in bold.
+        val tempMax = highlightText(
+            getTemperatureSpannable(tempMaxInt),
+            isHighestOfDays { dailyForecast.temperatureMax[it] }
+        )
+        val tempMin = highlightText(
+            getTemperatureSpannable(tempMinInt),
+            isLowestOfDays { dailyForecast.temperatureMin[it] }
+        )
 
         // 온도 그래프 컬러
         val startTemperatureColor = TemperatureAPI.getTemperatureColor(mContext, tempMinInt!!)
@@ -200,8 +212,15 @@
         val feelsLikeTempMaxInt = dailyForecast.temperatureRealFeelMax[itemPosition]
         val feelsLikeTempMinInt = dailyForecast.temperatureRealFeelMin[itemPosition]
 
-        val tempMax = getTemperatureSpannable(feelsLikeTempMaxInt)
-        val tempMin = getTemperatureSpannable(feelsLikeTempMinInt)
+        // Compared only with the real-feel values of the other days.
+        val tempMax = highlightText(
+            getTemperatureSpannable(feelsLikeTempMaxInt),
+            isHighestOfDays { dailyForecast.temperatureRealFeelMax[it] }
+        )
+        val tempMin = highlightText(
+            getTemperatureSpannable(feelsLikeTempMinInt),
+            isLowestOfDays { dailyForecast.temperatureRealFeelMin[it] }
+        )
 
         // 온도 그래프 컬러
         val startTemperatureColor = TemperatureAPI.getTemperatureColor(mContext, feelsLikeTempMinInt!!)
@@ -252,8 +271,15 @@
         val nightUVIcon = UvAPI.getNewSmallUvIconDrawable(mContext, dailyForecast.night.uvIndexIcon[itemPosition])
 
         // A UV index of 5 becomes "( 5 )"; a null becomes "-".
-        val dayUVIndex = getUvIndexSpannable(dailyForecast.day.uvIndex[itemPosition])
-        val nightUVIndex = getUvIndexSpannable(dailyForecast.night.uvIndex[itemPosition])
+        // Day and night values are each compared with their own kind.
+        val dayUVIndex = highlightText(
+            getUvIndexSpannable(dailyForecast.day.uvIndex[itemPosition]),
+            isHighestOfDays { dailyForecast.day.uvIndex[it] }
+        )
+        val nightUVIndex = highlightText(
+            getUvIndexSpannable(dailyForecast.night.uvIndex[itemPosition]),
+            isHighestOfDays { dailyForecast.night.uvIndex[it] }
+        )
 
         val dailyUV = DailyDayNight(
             dayUVIcon,
@@ -289,8 +315,15 @@
         val dayPrecipitationIcon = PrecipitationAPI.getNewSmallPrecipitationIconDrawable(mContext, dailyForecast.day.precipitationAmountIcon[itemPosition])
         val nightPrecipitationIcon = PrecipitationAPI.getNewSmallPrecipitationIconDrawable(mContext, dailyForecast.night.precipitationAmountIcon[itemPosition])
 
-        val dayPrecipitationAmount = getPrecipitationSpannable(dailyForecast.day.precipitationAmount[itemPosition])
-        val nightPrecipitationAmount = getPrecipitationSpannable(dailyForecast.night.precipitationAmount[itemPosition])
+        // The rounded amounts are compared, so days that show the same number are treated alike.
+        val dayPrecipitationAmount = highlightText(
+            getPrecipitationSpannable(dailyForecast.day.precipitationAmount[itemPosition]),
+            isHighestOfDays { dailyForecast.day.precipitationAmount[it]?.let { amount -> roundPrecipitation(amount) } }
+        )
+        val nightPrecipitationAmount = highlightText(
+            getPrecipitationSpannable(dailyForecast.night.precipitationAmount[itemPosition]),
+            isHighestOfDays { dailyForecast.night.precipitationAmount[it]?.let { amount -> roundPrecipitation(amount) } }
+        )
 
         // The icon code is compared as the string "0". Only that exact code dims the icon to 0.4
         // alpha, while an amount of 0.0 already renders as empty text.
@@ -332,8 +365,15 @@
 
         // Speeds are rounded to whole numbers with the user's unit appended; see
         // getWindSpeedSpannable.
-        val dayWindSpeed = getWindSpeedSpannable(dailyForecast.day.windSpeed[itemPosition])
-        val nightWindSpeed = getWindSpeedSpannable(dailyForecast.night.windSpeed[itemPosition])
+        // The comparison uses the rounded speeds too, so equal numbers get equal weight.
+        val dayWindSpeed = highlightText(
+            getWindSpeedSpannable(dailyForecast.day.windSpeed[itemPosition]),
+            isHighestOfDays { dailyForecast.day.windSpeed[it]?.roundToInt() }
+        )
+        val nightWindSpeed = highlightText(
+            getWindSpeedSpannable(dailyForecast.night.windSpeed[itemPosition]),
+            isHighestOfDays { dailyForecast.night.windSpeed[it]?.roundToInt() }
+        )
 
         val dayIconAlpha = if (dailyForecast.day.windSpeedIcon[itemPosition] == "0") 0.7f else 1f
         val nightIconAlpha = if (dailyForecast.night.windSpeedIcon[itemPosition] == "0") 0.7f else 1f
@@ -714,29 +754,71 @@
         // with 0.5f.
         val precipitationWMWS = PrecipitationAPI.getPrecipitationUnit_toWeatherSettingMode_forDailyForecast(mContext)
         return if (precipitation != null) {
-            // From 0.1f upward, values round half up to one decimal: Math.round(12.6) is 13, then
-            // 13 / 10 gives 1.3. Smaller positive values round up, so 0.04 gives ceil(0.4) = 1 and
-            // then 0.1, which means any trace shows as "0.1". Because 0.1f widened to Double is
-            // slightly above 0.1, an exact 0.1 takes the ceiling path, which also prints "0.1".
+            // The number itself comes from roundPrecipitation, which uses the same 0.1f limit.
             if (precipitation == 0.0) {
                 // 강수량이 0이라면 표시하지 않는다.
                 SpannableString("")
             } else if (precipitation >= 0.1f) {
-                // 소수점 첫째 자리로 반올림
                 SpannableAPI.setSpanTextSize(
-                    decimalFormat.format(Math.round(precipitation * 10).toDouble() / 10f).replace(",", ".")
+                    decimalFormat.format(roundPrecipitation(precipitation)).replace(",", ".")
                         .plus(precipitationWMWS), precipitationWMWS, 0.5f
                 )!!
             } else {
-                // 0.1 미만은 소수점 첫째 자리로 올림
                 SpannableAPI.setSpanTextSize(
-                    (Math.ceil(precipitation * 10) / 10f).toString().plus(precipitationWMWS),
+                    roundPrecipitation(precipitation).toString().plus(precipitationWMWS),
                     precipitationWMWS, 0.5f
                 )!!
             }
         } else {
             SpannableString("-")
         }
+    }
+
+    /**
+     * The amount as the row shows it, with one decimal. From 0.1f upward, values round half up:
+     * Math.round(12.6) is 13, then 13 / 10 gives 1.3. Smaller positive values round up, so 0.04
+     * gives ceil(0.4) = 1 and then 0.1, which means any trace shows as "0.1". Because 0.1f widened
+     * to Double is slightly above 0.1, an exact 0.1 takes the ceiling path, which also gives 0.1.
+     */
+    private fun roundPrecipitation(precipitation: Double): Double {
+        return if (precipitation >= 0.1f) {
+            // 소수점 첫째 자리로 반올림
+            Math.round(precipitation * 10).toDouble() / 10f
+        } else {
+            // 0.1 미만은 소수점 첫째 자리로 올림
+            Math.ceil(precipitation * 10) / 10f
+        }
+    }
+
+    /**
+     * Makes the whole text bold when isHighlighted is true. The same object is returned, so color
+     * and size spans already set on it are kept.
+     */
+    private fun highlightText(text: SpannableString, isHighlighted: Boolean): SpannableString {
+        if (isHighlighted) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * True when no day has a larger value than the current position and at least one day has a
+     * smaller one, so tied days all match but a column of equal values matches nowhere. Null
+     * values are ignored, and a null at the current position gives false.
+     */
+    private fun <T : Comparable<T>> isHighestOfDays(valueAt: (Int) -> T?): Boolean {
+        val currentValue = valueAt(itemPosition) ?: return false
+        val values = dailyForecast.time.indices.mapNotNull { valueAt(it) }
+        return values.all { it <= currentValue } && values.any { it < currentValue }
+    }
+
+    /**
+     * Mirror of isHighestOfDays for the smallest value, with the same handling of ties and nulls.
+     */
+    private fun <T : Comparable<T>> isLowestOfDays(valueAt: (Int) -> T?): Boolean {
+        val currentValue = valueAt(itemPosition) ?: return false
+        val values = dailyForecast.time.indices.mapNotNull { valueAt(it) }
+        return values.all { it >= currentValue } && values.any { it > currentValue }
     }
 
     /**
